The modifier factory is meant to hold one scope state for the lifetime of its composition, but nothing ever writes the state back into the slot it reads. Each pass that finds the empty sentinel asks for a state again, so elements may be handed a different state on every recomposition and lose whatever it tracked. The two mode branches also repeat the same group, remember and base-modifier logic word for word, which makes fixes like this easy to get half right. The state should be kept across recompositions, with one shared path for both modes.

Today `invoke` splits on `mode` right away, and each branch repeats the same steps. It opens a replaceable group under key -1525724089, reads `composer.rememberedValue()`, calls `StringFormat.rememberScopeState(composer)` when the value is Composer's empty sentinel, casts the value to `ScopeState`, builds the base with `ModifierHelper.create`, chains an element, closes the group and returns. The only differences are the element class and the cast of the holder: `SlotElement` with `Function0` for mode 0, `ScopeElement` with `Function1` otherwise.

The comment in the mode 0 branch claims that later passes use whatever value the slot holds. The code never writes to the slot. There is no `updateRememberedValue` after the fresh state is obtained, so the slot keeps the empty sentinel. Every recomposition takes the `cached == empty` path again and asks for a state again. If `rememberScopeState` gives back a new object on each call, and it probably does at least on paths where its own memory is not hit, the element and the base modifier are built around a state that changes under them from pass to pass.

Here is a concrete case. Take mode 0, with `expanded` true and `selected` false. On the first composition the slot reads empty, a state S1 is requested, and `SlotElement(true, S1, null, false, shape, callback)` is chained. On the second composition the slot still reads empty, so a state S2 is requested and the element is rebuilt around S2. With the write-back in place, the first pass stores S1 in the slot. The second pass reads S1, skips `rememberScopeState`, and builds the element around S1 again. Mode 1 behaves the same way with `ScopeElement`.

I could add the write-back twice, once per branch, since the code suggests the branches are meant to mirror each other. But the duplication is why this gap exists in both places at once. The next fix to the remember logic would have to be made twice as well. So I reshape `invoke` around one shared path. It opens the group, resolves the state through a single private helper, builds the base modifier from `this.source`, chains whichever element the mode calls for, closes the group and returns. The mode now affects only one small private method that creates the element. That is the only place the holder cast lives, so the comment about `Function0` versus `Function1` and the `ClassCastException` moves there, next to the casts it describes.

The state helper is static and takes the composer. It reads `rememberedValue()`, compares it with `Composer.Companion.getEmpty()`, and on a miss calls `rememberScopeState` and then `updateRememberedValue` with the result before casting. The order matters. The slot that `rememberedValue` just read is the one `updateRememberedValue` fills, so the write has to come straight after the state is obtained, inside the same group. Whether `rememberScopeState` itself uses slots is something I still have to check. If it does, its slots sit after ours in the group, which is consistent from pass to pass because the call only happens when our slot is empty.

The group calls stay exactly as they are. The key stays -1525724089, the group opens with `startReplaceableGroup`, and it closes with `endReplaceGroup`. There is now one start and one end in a straight line with no early return between them, which makes the pairing the comment insists on easier to see than it was with two copies. The `Modifier` argument is still cast and unused, as before. The base is still built from `Modifier.Companion`, so the shape of the returned chain does not change.

Callers notice only the kept state. Construction, the fields, the mode rule and the element arguments `expanded`, `state`, `null`, `selected`, `shape` and the holder stay the same, in the same order. A holder that does not match its mode still fails with `ClassCastException` at composition time. I do not move that check into the constructor, because that would change when and how existing callers fail. The file header gets a short clause saying the state is kept in the slot, so it does not promise less than the code does.

A test should compose the factory twice under a recording composer, once for mode 0 and once for a non-zero mode. It should check that `rememberScopeState` is called only on the first pass, and that the element built on the second pass holds the same `ScopeState` as the first. It should also check that exactly one group is started and ended per pass with the same key, and that a mismatched holder still throws `ClassCastException`.

@@ -1,6 +1,7 @@
 /*
  * Composable modifier factory: it fetches or creates a remembered scope state, builds a base
  * modifier from that state and the captured source, and chains an element that carries the
+ * state (kept in the composer's slot so recompositions reuse it) together with the
  * expanded and selected flags, the result callback and the state holder. The mode byte picks the
  * element type and how the holder is cast.
  */
@@ -36,48 +37,41 @@
     public final Object invoke(Object o1, Object o2, Object o3) {
         Modifier modifier = (Modifier) o1;
         Composer composer = (Composer) o2;
-        byte b = this.mode;
+        Modifier.Companion companion = Modifier.Companion;
+
+        // Every mode opens a replaceable group under the same key and closes it before
+        // returning; these calls must stay paired or the composer's group structure is left
+        // unbalanced.
+        composer.startReplaceableGroup(-1525724089);
+        ScopeState state = rememberState(composer);
+        Modifier result = ModifierHelper.create(companion, state, this.source)
+                .then(createElement(state));
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    // On first composition the slot holds Composer's empty sentinel, so a state is requested
+    // from rememberScopeState and written back into the slot; later passes read that same
+    // state back instead of requesting a fresh one.
+    private static ScopeState rememberState(Composer composer) {
+        Object cached = composer.rememberedValue();
+        if (cached == Composer.Companion.getEmpty()) {
+            cached = StringFormat.rememberScopeState(composer);
+            composer.updateRememberedValue(cached);
+        }
+        return (ScopeState) cached;
+    }
+
+    // Mode 0 builds a SlotElement and casts the holder to Function0; every other mode builds a
+    // ScopeElement and casts it to Function1. The holder must implement the interface its mode
+    // needs, or the cast throws ClassCastException.
+    private Modifier createElement(ScopeState state) {
         StateHolder callback = this.callback;
-        ComposeSource source = this.source;
-        Modifier.Companion companion = Modifier.Companion;
-        Object empty = Composer.Companion.getEmpty();
-
-        // Mode 0 builds a SlotElement and casts the holder to Function0; every other mode builds a
-        // ScopeElement and casts it to Function1. The holder must implement the interface its mode
-        // needs, or the cast throws ClassCastException.
-        switch (b) {
-            case 0: {
-                // Both branches open a replaceable group under the same key and close it before
-                // returning; these calls must stay paired or the composer's group structure is
-                // left unbalanced.
-                composer.startReplaceableGroup(-1525724089);
-                Object cached = composer.rememberedValue();
-                // On first composition the slot holds Composer's empty sentinel, so a state is
-                // requested from rememberScopeState; later passes use whatever value the slot
-                // holds.
-                if (cached == empty) {
-                    cached = StringFormat.rememberScopeState(composer);
-                }
-                ScopeState state = (ScopeState) cached;
-                Modifier result = ModifierHelper.create(companion, state, source)
-                        .then(new SlotElement(this.expanded, state, null,
-                                this.selected, this.shape, (Function0) callback));
-                composer.endReplaceGroup();
-                return result;
-            }
-            default: {
-                composer.startReplaceableGroup(-1525724089);
-                Object cached = composer.rememberedValue();
-                if (cached == empty) {
-                    cached = StringFormat.rememberScopeState(composer);
-                }
-                ScopeState state = (ScopeState) cached;
-                Modifier result = ModifierHelper.create(companion, state, source)
-                        .then(new ScopeElement(this.expanded, state, null,
-                                this.selected, this.shape, (Function1) callback));
-                composer.endReplaceGroup();
-                return result;
-            }
+        if (this.mode == 0) {
+            return new SlotElement(this.expanded, state, null,
+                    this.selected, this.shape, (Function0) callback);
         }
+        return new ScopeElement(this.expanded, state, null,
+                this.selected, this.shape, (Function1) callback);
     }
 }
